Network records keep their frequency and channel only as loose text, exactly as they were stored, so every screen that wants to group or sort networks by radio band has to work out the numbers again. That means guessing whether "5.18" is GHz, mapping frequencies to channel numbers and spotting radar-restricted channels. The record should be able to answer these questions itself: the frequency in MHz, the channel as a number, the band (2.4, 5 or 6 GHz) and whether the channel needs DFS. It should fall back sensibly when only one of frequency or channel is known. Saved records must keep loading as before.

Today the network record is a plain holder. `frequency` and `channel` are Strings that come back from `getFrequency()` and `getChannel()` exactly as they went into the setters. The setter comment for frequency says only "the frequency to set". Nothing says which unit is meant, and nothing on the class turns these texts into anything a caller can compare or group by. The class exists to describe a wireless network. Band and channel are the most basic radio facts about one, so working them out is squarely this class's job.

The texts can take several forms, and the code does nothing to pin one down. A scanner may give "2412", a settings screen may show "5180 MHz", and something else may store "2.412 GHz" or just "5.18". Any caller that wants a number has to handle all of these. The channel has the same problem in reverse. It is often left as the empty string the constructor assigns, while the frequency is known, or the other way round.

I want to add read-only interpretation on top of the stored texts and leave the setters, getters and fields as they are. That point matters. The record is Serializable and lists of it are kept in a static `resultList` and in the settings holder's `entries`. Adding instance fields, such as a cached channel number, would change what gets written and invites stale state whenever a setter runs. So everything new is either a method that derives its value on each call or a static constant. Static finals take no part in serialised form, so saved records load exactly as before.

The first piece is reading a frequency text as whole megahertz. I put this in a public static helper, `parseFrequencyMhz`, so code that holds only a raw string can use the same rules, and `getFrequencyMhz()` calls it on the instance's text. The rules are as follows. Trim and lower-case with `Locale.ROOT` so a Turkish locale cannot break the suffix test. Strip a trailing "ghz" or "mhz". Parse what remains as a double. Treat the value as gigahertz if it carried "ghz" or if it is below 100, since no Wi-Fi centre frequency is below 100 MHz. Round to an int. Anything unreadable gives `UNKNOWN`, which is -1. That covers empty text, text that is only a suffix, NaN, infinity, zero or negative numbers, and anything above 100000 MHz after scaling. The upper bound and the NaN check matter because `Double.parseDouble` accepts "NaN", "Infinity" and exponents, and a blind `(int) Math.round` of a huge value would wrap into nonsense.

Worked examples show the rules. Today "2.412 GHz" comes back only as that string. Under the new rules `getFrequencyMhz()` gives 2412. "5.18" has no unit, is below 100 and is scaled to 5180. The floating result 5180.0 rounds cleanly. "5180 MHz" gives 5180 directly. "abc" and "" give -1.

The second piece maps frequency to channel. `frequencyToChannel` follows the standard grids. 2484 is channel 14. 2412 to 2472 in 5 MHz steps from a base of 2407 gives channels 1 to 13. 5160 to 5885 from a base of 5000 gives channels 32 to 177. 5955 to 7115 from a base of 5950 gives the 6 GHz channels 1 to 233. 5935 is the lone 6 GHz channel 2. I require each frequency to sit on its 5 MHz grid, so an off-grid value like 2413 returns `UNKNOWN` and is not silently truncated to channel 1 by integer division. `channelToFrequency` is the inverse, and it needs a band. Channel numbers alone are ambiguous, because 6 GHz reuses 1 to 233.

That ambiguity shapes the fallbacks. `getChannelNumber()` prefers the stored channel text when it is a positive whole number. Otherwise it derives the channel from the parsed frequency. `getFrequencyMhz()` works the other way. It prefers the frequency text, and if that is unreadable it derives a frequency from the channel. Channels up to 14 are treated as 2.4 GHz and higher ones as 5 GHz, because 6 GHz cannot be told from a bare channel number. With frequency "" and channel "6", the result is 2437 MHz and the band is 2.4 GHz. Channel parsing lives in a private `parsedChannel()` that reads only the text. Because of that, the two fallbacks cannot call each other in a loop. `getFrequencyMhz` calls `parsedChannel` and never `getChannelNumber`, and `getChannelNumber` calls `parseFrequencyMhz` directly.

`getBand()` then becomes a single step: `bandOfFrequency(getFrequencyMhz())`. The band ranges are deliberately a little wider than the channel grids. They are 2400 to 2500, 4900 to just below 5925, and 5925 to 7125. A real but odd frequency still lands in a band even when it has no channel number. -1 and anything outside these ranges give null. I return null rather than a made-up label so that callers cannot mistake "unknown" for a real band. The three band labels are public constants, so callers can compare against them instead of typing "5 GHz" themselves.

`isDfsChannel()` is true only when the band is 5 GHz and the channel number is between 52 and 144 inclusive. Checking the band first keeps a 6 GHz channel 100 from being reported as DFS. For frequency "5500 MHz" with channel left empty, the channel comes out as 100, the band as 5 GHz, and `isDfsChannel()` is true. For "5.18" it is false, because channel 36 is below 52.

There is one edge case I accept rather than hide. The stored texts can disagree, for example frequency "2412" with channel "36". Each getter trusts its own primary source. `getFrequencyMhz()` says 2412 and `getBand()` says 2.4 GHz, while `getChannelNumber()` says 36. I do not want to overwrite what the caller stored, and picking a winner inside a read-only getter would hide a data problem. The doc comments say which source each method prefers.

I considered having `setFrequency` fill in `channel` automatically, since the code clearly lets the two drift apart. That would change what `getChannel()` returns for existing callers after a set. It would also need a rule for which setter wins when both are called. Derived getters give the same convenience without changing any stored value or any existing return.

A null `frequency` or `channel` can appear after `setFrequency(null)` or `setChannel(null)`. The parsers treat null as unknown, so none of the new methods throws for values the setters already accept. The constructor's defaults for frequency come from a helper whose output I do not depend on. Whatever it yields, the parser either reads a number from it or reports unknown.

The only other change is comments. The `setFrequency` parameter comment now lists the accepted forms and points to `getFrequencyMhz()`. `setChannel` gains a comment saying its value is read by `getChannelNumber()`. The setters keep their bodies and their `WirelessFaultG` handling untouched.

Tests should pin down several things. The unit detection: "2.412 GHz", "2412", "2412 MHz" and "2.412" all give 2412, and "5.18" gives 5180. The rejects: "", " MHz", "NaN", "Infinity", "-5" and "1e9" give -1. The grid edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2413 gives -1, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. The fallbacks in both directions: frequency only, channel only, and neither, where band is null and channel is -1. The DFS boundaries: channels 48, 52, 144 and 149 on 5 GHz. The conflicting-texts case should also be covered, so that the preference order stays documented behaviour.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiNetwork4 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Band label for networks in the 2.4 GHz range. */
+	public static final String BAND_2_4_GHZ = "2.4 GHz";
+	/** Band label for networks in the 5 GHz range. */
+	public static final String BAND_5_GHZ = "5 GHz";
+	/** Band label for networks in the 6 GHz range. */
+	public static final String BAND_6_GHZ = "6 GHz";
+	/** Returned by the numeric radio helpers when a value is not known. */
+	public static final int UNKNOWN = -1;
 	private String ssid = "";
 	private String password = "";
 	private String hostname;
@@ -90,7 +100,8 @@
 		return knownNetworks;	
 	}
 	/**
-	 * @param frequency the frequency to set
+	 * @param frequency the frequency to set, either in MHz ("2412", "5180 MHz")
+	 *        or in GHz ("2.412 GHz", "5.18"); see {@link #getFrequencyMhz()}
 	 */
 	public void setFrequency(String frequency) {
 		try {
@@ -126,6 +137,66 @@
 	public String getFrequency() {
 		return frequency;
 	}
+
+	/**
+	 * Reads the frequency text as a whole number of megahertz. When the text
+	 * holds no usable number, the frequency is worked out from the channel,
+	 * taking channels up to 14 as 2.4 GHz and higher ones as 5 GHz.
+	 *
+	 * @return the centre frequency in MHz, or {@link #UNKNOWN}
+	 */
+	public int getFrequencyMhz() {
+		int mhz = parseFrequencyMhz(frequency);
+		if (mhz != UNKNOWN) {
+			return mhz;
+		}
+		int number = parsedChannel();
+		if (number <= 14) {
+			return channelToFrequency(number, BAND_2_4_GHZ);
+		}
+		return channelToFrequency(number, BAND_5_GHZ);
+	}
+
+	/**
+	 * Reads a frequency text such as "2412", "5180 MHz", "2.412 GHz" or
+	 * "5.18" as megahertz. Values marked "GHz" and plain numbers below 100
+	 * are taken as gigahertz.
+	 *
+	 * @param text the frequency text
+	 * @return the frequency in MHz, or {@link #UNKNOWN}
+	 */
+	public static int parseFrequencyMhz(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		boolean gigahertz = false;
+		if (value.endsWith("ghz")) {
+			gigahertz = true;
+			value = value.substring(0, value.length() - 3).trim();
+		} else if (value.endsWith("mhz")) {
+			value = value.substring(0, value.length() - 3).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return UNKNOWN;
+		}
+		if (gigahertz || number < 100) {
+			number = number * 1000;
+		}
+		if (number > 100000) {
+			return UNKNOWN;
+		}
+		return (int) Math.round(number);
+	}
 	
 	public void setSsid(String ssid2) {
 		try {
@@ -145,6 +216,60 @@
 	public String getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Gives the channel as a number. The channel text is used when it holds
+	 * a positive whole number; otherwise the channel is worked out from the
+	 * frequency text.
+	 *
+	 * @return the channel number, or {@link #UNKNOWN}
+	 */
+	public int getChannelNumber() {
+		int number = parsedChannel();
+		if (number != UNKNOWN) {
+			return number;
+		}
+		return frequencyToChannel(parseFrequencyMhz(frequency));
+	}
+
+	private int parsedChannel() {
+		if (channel == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(channel.trim());
+			return number > 0 ? number : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Works out the channel number for a centre frequency on the 2.4 GHz,
+	 * 5 GHz or 6 GHz grid.
+	 *
+	 * @param mhz the centre frequency in MHz
+	 * @return the channel number, or {@link #UNKNOWN} if the frequency is
+	 *         not on a known grid
+	 */
+	public static int frequencyToChannel(int mhz) {
+		if (mhz == 2484) {
+			return 14;
+		}
+		if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+			return (mhz - 2407) / 5;
+		}
+		if (mhz >= 5160 && mhz <= 5885 && mhz % 5 == 0) {
+			return (mhz - 5000) / 5;
+		}
+		if (mhz == 5935) {
+			return 2;
+		}
+		if (mhz >= 5955 && mhz <= 7115 && mhz % 5 == 0) {
+			return (mhz - 5950) / 5;
+		}
+		return UNKNOWN;
+	}
 	/**
 	 * @param hostname the hostname to set
 	 */
@@ -174,6 +299,10 @@
 		return mac;
 	}
 	
+	/**
+	 * @param channel the channel to set, as a whole number in text; see
+	 *        {@link #getChannelNumber()}
+	 */
 	public void setChannel(String channel) {
 		try {
 			this.channel = channel;
@@ -197,6 +326,18 @@
 	}
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Tells whether the network sits on a 5 GHz channel where radar
+	 * detection (DFS) applies, that is channels 52 to 144.
+	 */
+	public boolean isDfsChannel() {
+		if (!BAND_5_GHZ.equals(getBand())) {
+			return false;
+		}
+		int number = getChannelNumber();
+		return number >= 52 && number <= 144;
 	}
 	
 	public void setPassword(String password) {
@@ -261,6 +402,18 @@
 	public String getSignal() {
 		return signal;
 	}
+
+	/**
+	 * Works out the radio band from the frequency, or from the channel when
+	 * the frequency is not known. A channel number alone cannot tell the
+	 * 6 GHz band apart, so without a frequency only 2.4 GHz and 5 GHz are
+	 * reported.
+	 *
+	 * @return one of the band labels, or null if the band cannot be told
+	 */
+	public String getBand() {
+		return bandOfFrequency(getFrequencyMhz());
+	}
 	/**
 	 * @param encryption the encryption to set
 	 */
@@ -338,4 +491,55 @@
 		} catch (WirelessFaultG e) {
 		}
 	}
+
+	/**
+	 * Gives the band label for a centre frequency.
+	 *
+	 * @param mhz the centre frequency in MHz
+	 * @return one of the band labels, or null if the frequency lies outside
+	 *         the 2.4 GHz, 5 GHz and 6 GHz ranges
+	 */
+	public static String bandOfFrequency(int mhz) {
+		if (mhz >= 2400 && mhz <= 2500) {
+			return BAND_2_4_GHZ;
+		}
+		if (mhz >= 4900 && mhz < 5925) {
+			return BAND_5_GHZ;
+		}
+		if (mhz >= 5925 && mhz <= 7125) {
+			return BAND_6_GHZ;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the centre frequency of a channel in the given band.
+	 *
+	 * @param channel the channel number
+	 * @param band one of the band labels
+	 * @return the centre frequency in MHz, or {@link #UNKNOWN} if the
+	 *         channel does not exist in that band
+	 */
+	public static int channelToFrequency(int channel, String band) {
+		if (BAND_2_4_GHZ.equals(band)) {
+			if (channel == 14) {
+				return 2484;
+			}
+			if (channel >= 1 && channel <= 13) {
+				return 2407 + channel * 5;
+			}
+		} else if (BAND_5_GHZ.equals(band)) {
+			if (channel >= 32 && channel <= 177) {
+				return 5000 + channel * 5;
+			}
+		} else if (BAND_6_GHZ.equals(band)) {
+			if (channel == 2) {
+				return 5935;
+			}
+			if (channel >= 1 && channel <= 233) {
+				return 5950 + channel * 5;
+			}
+		}
+		return UNKNOWN;
+	}
 }
